Once a notify policy clears a subject that has never received a change time, every result depending on that subject stops being cacheable. Each new entry snapshots the expired marker and is rejected on every lookup, until a change monitor happens to send a real time. Clearing a subject that already has a time bumps that time by one, so it can collide with a later genuine change time and leave stale entries valid. An explicit clear should invalidate only the entries cached before it, and results cached afterwards should be served normally.

Today a subject's state is one number in m_subjectTime, and two different mechanisms write to it. updateSubject stores whatever time the change monitor reports. clearCacheForSubjects also rewrites it: a subject at TIME_ZERO or TIME_EXPIRED becomes TIME_EXPIRED, and any other value becomes time plus one. isEntryValid then compares each entry's snapshot against that single number. It rejects the entry outright when the current value equals TIME_EXPIRED, and otherwise requires the snapshot to be at least the current value.

The first consequence is that TIME_EXPIRED acts as a trap. Suppose a subject "S" was only registered by addCachedResult, so it holds 0. A later write whose policy lists "S" in its notify subjects calls clearCacheForSubjects, and "S" becomes -1. From then on, addCachedResult snapshots -1 for every new entry on "S". isEntryValid sees the current value -1, hits the expired branch and returns false, whatever the snapshot says. Every read of a service depending on "S" is a miss. Each store just adds a dead entry. This lasts until updateSubject happens to put a real time there, and for a subject no monitor covers, that never happens.

The second consequence is quieter. Say a monitor has set "S" to 500 and a notify clear then makes it 501. Entries cached afterwards snapshot 501. If the monitor later reports a genuine change at 501, updateSubject stores 501 again. Snapshot 501 against current 501 passes the greater-or-equal test, so data cached before that real change is still served. The clear has used up a value in the monitor's own time space.

Both problems come from overloading the time. The clean fix is to give explicit clears their own counter. I keep a second map, m_subjectGeneration, from subject name to a clear generation. A subject absent from that map counts as GENERATION_ZERO. clearCacheForSubjects stops touching m_subjectTime. For each subject that is registered, which means present as a key in m_subjectTime just as the old null check required, it raises the generation by one. CacheSubject gains a generation alongside its time. addCachedResult snapshots both. isEntryValid rejects an entry whose generation snapshot differs from the current generation, and otherwise applies the existing time checks unchanged.

I considered patching the special case instead: let the clear of a zero subject increment to 1 rather than expire it. That still writes clear counts into the monitor's time space, so the collision at 501 remains, and a clear could push a subject ahead of a real monitor time. I also considered invalidating the entries in the maps directly, since CacheValue has setValid. But the maps are keyed by request, the per-user maps sit behind an LRU map, and a sweep would have to visit every user's map while holding locks. Comparing a counter on lookup keeps the clear O(subjects), as it is now.

With the new lines the "S" examples work out like this. Registered at time 0, generation 0: a clear moves the generation to 1 and leaves the time at 0. An entry cached before the clear snapshotted generation 0, so 0 differs from 1 and it is rejected. An entry cached after snapshots time 0 and generation 1 and is served until the next change or clear. For the monitored case, "S" stays at 500 after the clear while its generation moves up. A monitor report of 501 now lifts the current time above every snapshot of 500 and expires them as intended.

Locking matters. Both maps are guarded by the m_subjectTime lock. In addCachedResult I read the time and the generation for a subject inside one synchronized block, and isEntryValid does the same. A concurrent clear therefore cannot slip between the two reads and pair an old generation with a new time. The old code already took that lock once per subject in both places, so the lock order with the cache map locks is unchanged. The cache map lock is held outside and m_subjectTime inside, and clearCacheForSubjects still takes only m_subjectTime.

clearCache is worth a decision. It empties m_subjectTime and the caches, but I deliberately keep the generations. They only ever grow, so an entry that snapshotted a generation before some clear can never match again, even in the window where clearCache has emptied the global map but not yet the user maps. Resetting generations to zero would let such an entry come back to life in that window. The map only holds one Long per subject name ever cleared, which is bounded by the subject names that policies and change monitors register. I note this in the comment there.

TIME_EXPIRED stays, and so does its branch in isEntryValid. This class no longer writes it, but the constant is protected and updateSubject stores monitor values unconditionally, so a monitor reporting -1 still expires entries as before. I change the comments on TIME_ZERO and TIME_EXPIRED that describe clearing, because they would otherwise be false. The registration comment in addCachedResult gets the same fix: it promised that clearing has "an entry to expire", and now it advances a generation. The debug message in clearCacheForSubjects now reports the updated generation instead of the updated time.

CacheSubject keeps its two-argument constructor, which now means generation zero, and gets a three-argument one plus a getter and a setter. Code elsewhere that builds subjects the old way keeps compiling and behaves like a never-cleared snapshot. A hand-built entry against a subject that has since been cleared is rejected, which is the correct answer.

The behaviour callers will notice is this. After a notify clear, lookups on the cleared subjects hit again for results stored after the clear, instead of missing until a monitor event arrives. Explicit clears also no longer shift subject times, so a later monitor time that equals the old time plus one now correctly expires older entries. Results stored before a clear are still rejected, exactly as before.

A test should register "S" through addCachedResult, clear it with clearCacheForSubjects, and check that the first entry now misses. It should then store again and check that getResultForRequest returns the new result. A second case sets "S" to 500 with updateSubject, clears, caches, calls updateSubject with 501 and expects a miss. A third calls clearCache after a clear and confirms that an entry snapshotted before the earlier clear stays invalid. Policies with several subjects should also be covered, where only one subject is cleared.

Edge cases are few. Clearing an unregistered subject still does nothing. A null subjects array still throws when the cache is enabled, as the existing comment says. The generation counter is a long and would only wrap after an impossible number of clears.

@@ -40,12 +40,13 @@
     protected Log                       m_log                      = LogFactory.getLog( getClass() );
     /**
      * Subject time zero marks a subject that has been registered but has not yet received a change
-     * time; clearing it turns it into TIME_EXPIRED rather than incrementing it.
+     * time from a change monitor.
      */
     protected static final Long         TIME_ZERO                  = new Long( 0     );
     /**
-     * Subject time -1 marks an explicitly cleared subject; any cached entry that snapshots a
-     * subject now holding this value is treated as invalid, whatever its own snapshot time.
+     * Subject time -1 marks an expired subject; any cached entry that snapshots a subject now
+     * holding this value is treated as invalid, whatever its own snapshot time. Explicit clears
+     * do not store this value; they advance the subject's clear generation instead.
      */
     protected static final Long         TIME_EXPIRED               = new Long( -1    );
 
@@ -64,6 +65,19 @@
      * snapshot.
      */
     protected Map                       m_subjectTime               = null;
+
+    /**
+     * Clear generation of a subject that has never been cleared explicitly.
+     */
+    protected static final Long         GENERATION_ZERO             = new Long( 0     );
+
+    /**
+     * Clear generation per subject name, advanced by clearCacheForSubjects. Entries store a
+     * snapshot of the generation and are treated as stale once the current generation differs
+     * from it. Guarded by the m_subjectTime lock, so a time and a generation are read together.
+     * Generations only grow; clearCache keeps them.
+     */
+    protected Map                       m_subjectGeneration         = null;
 
     /**
      * Per-user cache maps keyed by user ID, held in an LRU map, so the least recently used user's
@@ -177,6 +191,7 @@
         // not resize this map.
         this.m_globalCache = new SCSServiceCacheMap( getCacheConfig( 1 ));
         this.m_subjectTime = new HashMap();
+        this.m_subjectGeneration = new HashMap();
 
         if( ! isEnabled() )
             if( this.m_log.isInfoEnabled() )
@@ -387,22 +402,28 @@
             // create the necessary cache sub-objects
             synchronized( currentCache ) 
             {
-                // Snapshot each subject's current time into the entry. A subject not seen before
-                // snapshots 0, which stays valid until the subject receives a time greater than 0
-                // or is cleared.
+                // Snapshot each subject's current time and clear generation into the entry. A
+                // subject not seen before snapshots time 0, which stays valid until the subject
+                // receives a time greater than 0; the generation snapshot stays valid until the
+                // subject is cleared explicitly.
                 CacheSubject[] cacheSubjects = new CacheSubject[cachePolicy.getCacheSubjects().length];
                 for( int i=0; i<cachePolicy.getCacheSubjects().length; i++ )
                 {
-                    String subject = cachePolicy.getCacheSubjects()[i];
-                    Long   time    = null;
+                    String subject    = cachePolicy.getCacheSubjects()[i];
+                    Long   time       = null;
+                    Long   generation = null;
                     synchronized( this.m_subjectTime )
                     {
-                        time = (Long)this.m_subjectTime.get( subject );
+                        // read both under the same lock so a concurrent clear cannot split them
+                        time       = (Long)this.m_subjectTime.get( subject );
+                        generation = (Long)this.m_subjectGeneration.get( subject );
                     }
                     if( time == null )
                         time = TIME_ZERO;
-
-                    cacheSubjects[i] = new CacheSubject( subject, time.longValue());
+                    if( generation == null )
+                        generation = GENERATION_ZERO;
+
+                    cacheSubjects[i] = new CacheSubject( subject, time.longValue(), generation.longValue());
                 }
     
                 CacheValue cacheValue = new CacheValue( result, cacheSubjects );
@@ -412,8 +433,9 @@
             // update the (global) time for the specified subject
             synchronized( this.m_subjectTime )
             {
-                // Register unseen subjects at time zero, so a later clearCacheForSubjects has an
-                // entry to expire. Subjects that were never registered are skipped there.
+                // Register unseen subjects at time zero, so a later clearCacheForSubjects finds
+                // them and advances their clear generation. Subjects that were never registered
+                // are skipped there.
                 String[] cachedSubjects = cachePolicy.getCacheSubjects(); 
                 for( int i=0; i<cachedSubjects.length; i++ )
                 {
@@ -446,20 +468,23 @@
             {
                 String subject = subjects[i];
 
-                // get (if any) the subject time
-                Long time = (Long)this.m_subjectTime.get( subject );
-                if( time != null )
+                // only subjects that have been registered (by a cached result or a change event)
+                // are cleared
+                if( this.m_subjectTime.containsKey( subject ))
                 {
-                    // TIME_ZERO never gets incremented; it's one or the other, either expired, or zero
-                    if( time.equals( TIME_ZERO ) || time.equals( TIME_EXPIRED ))
-                        time = TIME_EXPIRED;
-                    else
-                        time = new Long( time.longValue()+1 );
-
-                    this.m_subjectTime.put( subject, time  );
+                    // Advance the clear generation and leave the subject time alone, so the time
+                    // stays reserved for change monitor updates. Entries cached before this clear
+                    // hold the old generation and become invalid; entries cached afterwards
+                    // snapshot the new generation and stay valid.
+                    Long generation = (Long)this.m_subjectGeneration.get( subject );
+                    if( generation == null )
+                        generation = GENERATION_ZERO;
+
+                    generation = new Long( generation.longValue()+1 );
+                    this.m_subjectGeneration.put( subject, generation );
 
                     if( this.m_log.isDebugEnabled() )
-                        this.m_log.debug( "Cache subject cleared explicity [subject, updated time] ["+subject+", "+(time)+"]" );
+                        this.m_log.debug( "Cache subject cleared explicity [subject, updated generation] ["+subject+", "+generation+"]" );
                 }
             }
         }
@@ -492,7 +517,8 @@
             return;
 
         // The subject times are cleared under both the global cache lock and the m_subjectTime
-        // lock.
+        // lock. Clear generations are kept on purpose: they only grow, so an entry snapshotted
+        // before an earlier clear can never match its subject's generation again.
         synchronized( this.m_globalCache )
         {
             this.m_globalCache.clearCache();
@@ -711,14 +737,25 @@
                 {
                     CacheSubject subject = cacheValue.getSubjects()[i];
 
-                    // check (overall) against global hashmap
+                    // check (overall) against global hashmaps
                     Long subjectTime = null;
+                    Long generation  = null;
                     synchronized( this.m_subjectTime )
                     {
                         subjectTime = (Long)this.m_subjectTime.get( subject.getName() );
+                        generation  = (Long)this.m_subjectGeneration.get( subject.getName() );
                     }
-
-                    if( subjectTime != null )
+                    if( generation == null )
+                        generation = GENERATION_ZERO;
+
+                    if( subject.getGeneration() != generation.longValue() )
+                    {
+                        // the subject was cleared explicitly after this entry was cached
+                        isValid = false;
+                        if( this.m_log.isDebugEnabled() )
+                            this.m_log.debug( "SCS Command Cache ("+ getAdapterName()+") entry expired because subject was cleared ("+subject.getName()+")" );
+                    }
+                    else if( subjectTime != null )
                     {
                         // an expired subject invalidates the entry; otherwise the entry is
                         // invalid once the current subject time is newer than its snapshot
@@ -857,6 +894,7 @@
     {
         protected String m_name = null;
         protected long   m_time = 0;
+        protected long   m_generation = 0;
 
         public CacheSubject( String name, long time )
         {
@@ -865,6 +903,17 @@
         }
 
         /**
+         * @param name subject name
+         * @param time subject time snapshot
+         * @param generation subject clear generation snapshot
+         */
+        public CacheSubject( String name, long time, long generation )
+        {
+            this( name, time );
+            this.m_generation = generation;
+        }
+
+        /**
          * @return the name
          */
         public String getName()
@@ -895,5 +944,21 @@
         {
             this.m_time = time;
         }
+
+        /**
+         * @return the clear generation
+         */
+        public long getGeneration()
+        {
+            return this.m_generation;
+        }
+
+        /**
+         * @param generation the clear generation to set
+         */
+        public void setGeneration( long generation )
+        {
+            this.m_generation = generation;
+        }
     }
 }
